Every POST endpoint in the fuel and AI analysis API makes the caller hand-build an okhttp RequestBody: serialise the fields to JSON and pick a media type, for every single request. The logic is repeated wherever these endpoints are called, and it is easy to get the content type or the encoding wrong. Callers should be able to hand over the request fields as plain key/value pairs and let Retrofit's configured converter write the JSON body. The existing RequestBody signatures must keep working unchanged for the screens that already use them.

The interface declares eight POST endpoints: total miles and fuels, trip info, the three trip distributions (rpm, throttle, speed), the energy line chart, the AI overview and the found-vehicle analysis. Each has a single parameter, `@Body RequestBody requestBody`. Retrofit hands a RequestBody parameter straight to OkHttp, so the caller has already decided the bytes and the content type. The header comment says so too: POST methods send a RequestBody the caller has already built.

That is the weakness. The GET endpoints in the same interface take plain Strings and ints and let Retrofit build the query. The POST endpoints give no such help. To fetch, say, the speed distribution of one trip, a view model probably puts its fields into a JSON string or object by hand, wraps it with a media type, and only then calls `getTripSpeed`. That code is probably copied in each view model that calls a POST endpoint. Each copy is a place where the media type can be mistyped or the charset dropped, and nothing in the interface shows which shape the body should have.

Retrofit already solves this when a converter is installed. A `@Body` parameter of any type other than RequestBody goes through the registered request-body converter. The shared client that creates this interface probably registers a Gson converter factory, since the BaseResponse and BaseListEntity results are themselves probably parsed through it. With Gson, a `Map<String, Object>` becomes a JSON object whose keys are the map keys. The JSON media type and UTF-8 encoding then come from one place instead of from every caller.

So each of the eight POST endpoints gets a second declaration with the same name, the same path and the same return type, taking `@Body Map<String, Object> params`. Reusing the method name is deliberate. The caller picks the form that suits it, and code completion shows both forms next to each other. Retrofit parses each Method object on its own, so two overloads on the same path are two independent service methods and do not clash.

I looked at other ways to do this. One is form encoding with `@FormUrlEncoded` and `@Field` parameters. That would change the wire format from a JSON body to `application/x-www-form-urlencoded`, and the server almost certainly expects JSON. That is a protocol change, and it is out. Another is a typed request class per endpoint. I do not know the server's field names for each endpoint, and inventing classes would pin down a shape I cannot check from here. A map keeps the interface honest about what it knows: the endpoint takes a JSON object, and the caller supplies its fields. A third way is a static helper that builds RequestBody objects. That would still leave the RequestBody signatures as the only entry point and would need a home outside this interface. The converter is already the mechanism Retrofit offers for exactly this.

Compatibility comes first. Existing callers pass a value whose static type is RequestBody, so overload resolution picks the RequestBody form exactly as today. The request and the returned Observable do not change for them. One source-level corner case exists: a call with a bare `null` literal would become ambiguous between the two overloads and stop compiling. Passing null as a body is already wrong, because Retrofit rejects a null `@Body` at call time, so no correct caller is affected. The `create(ApiService.class)` calls keep working, since the return types and existing signatures are untouched.

The riskier dependency is the converter itself. If the client had no converter able to write a Map, Retrofit would throw an IllegalArgumentException about being unable to create a `@Body` converter. By default Retrofit validates service methods lazily, on first use. So this would surface only when a map overload is first invoked, and only if the client turns on eager validation would it surface at `create`. I still have to check that the client registers Gson, and that it does not enable eager validation without a converter. If it does register Gson, both forms work side by side.

Here is an example. Take the speed distribution for a body with vin `X`, startTime `S` and endTime `E`. Today the caller has to produce something like a RequestBody holding the JSON `{"vin":"X","startTime":"S","endTime":"E"}` with a JSON media type. With the new overload the caller puts those three entries into a map and calls `getTripSpeed(map)`. Gson writes the same JSON object, and the converter sets the content type. The result is still `Observable<BaseResponse<TripThrottleEntity>>`. The field order in the JSON follows the map's iteration order, which matters to no JSON parser.

Null handling is another edge case. With a default Gson instance, map entries whose value is null are probably left out of the object, much as Retrofit leaves out null `@Query` Strings on the GET side. A caller that needs an explicit JSON null would still use the RequestBody form. I will not promise either behaviour in the doc comments, because it depends on how the client configures Gson. Nested values such as lists or numbers are serialised by their runtime type, so a list of VINs in the map becomes a JSON array.

The list-returning endpoints, `getEnergyAnalysis` and `foundVehicleAnalysisDescriptionSummary`, keep their BaseListEntity result in the new form. The overloads change only how the request is built, not how the response is read. The same holds for the three distribution endpoints, which all still share TripThrottleEntity.

Beyond the eight declarations, two other things need to change. The interface needs an import of `java.util.Map`, placed in its own group as the file groups its imports by package. The header comment currently says POST methods send a RequestBody the caller has already built, which becomes incomplete. It must say that they accept either a ready RequestBody or a map of fields that the converter writes as the JSON body. The GET endpoints, and the class-level note that the interface holds no state, stay as they are.

For the doc comments, the first overload, on total miles and fuels, carries the full explanation: the map is written as a JSON object by the client's converter, and this form sends the same request as the RequestBody form. The later overloads point back to that with a short comment. I keep the existing Chinese one-line comments on the original methods untouched. The RequestBody declarations themselves are not modified at all.

A test should pin down three things, using a MockWebServer and a Retrofit instance built with the Gson converter. First, calling a map overload, say `getTripRpm`, posts to `trip/distribution/rpm` with a JSON content type and a body equal to the serialised map. Second, calling the existing RequestBody form with the same JSON sends identical bytes to the same path. Third, a BaseListEntity endpoint such as `getEnergyAnalysis` still parses its list through the map form. A compile-level check that a RequestBody-typed variable still selects the original overload would round this out.

@@ -3,8 +3,9 @@
  * screens. Retrofit generates the implementation; each call returns an RxJava Observable that runs
  * the request only once subscribed. Single-object results come wrapped in BaseResponse and lists
  * in BaseListEntity. GET methods build their query strings from parameters, while POST methods
- * send a RequestBody the caller has already built. Paths are relative, so Retrofit resolves them
- * against the base URL of the instance that creates this interface.
+ * either send a RequestBody the caller has already built or take a map of fields that the client's
+ * converter writes as the JSON body. Paths are relative, so Retrofit resolves them against the base
+ * URL of the instance that creates this interface.
  */
 package cn.com.elromex.module_fuel_analysis.http;
 
@@ -21,6 +22,8 @@
 import cn.com.elromex.module_fuel_analysis.ui.fuelAnalysisDetail.TripEntity;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import me.goldze.mvvmhabit.entity.BaseListEntity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -61,10 +64,24 @@
     Observable<BaseResponse<TotalMilesAndFuelsEntity>> getTotalMilesAndFuels(@Body RequestBody requestBody);
 
     /**
+     * Sends the same request as the RequestBody form above, but the caller only supplies the
+     * fields: the client's converter writes the map as one JSON object and sets the content type.
+     * Every POST endpoint below has a map form that works the same way.
+     */
+    @POST("energyAnalysis/totalMilesAndFuels")
+    Observable<BaseResponse<TotalMilesAndFuelsEntity>> getTotalMilesAndFuels(@Body Map<String, Object> params);
+
+    /**
      * 获取行程信息
      */
     @POST("app/location/travel")
     Observable<BaseResponse<TripEntity>> getTripInfo(@Body RequestBody requestBody);
+
+    /**
+     * Map form of getTripInfo; the fields are written as the JSON body.
+     */
+    @POST("app/location/travel")
+    Observable<BaseResponse<TripEntity>> getTripInfo(@Body Map<String, Object> params);
 
     /**
      * 获取行程转速分布信息
@@ -73,16 +90,34 @@
     Observable<BaseResponse<TripThrottleEntity>> getTripRpm(@Body RequestBody requestBody);
 
     /**
+     * Map form of getTripRpm; the fields are written as the JSON body.
+     */
+    @POST("trip/distribution/rpm")
+    Observable<BaseResponse<TripThrottleEntity>> getTripRpm(@Body Map<String, Object> params);
+
+    /**
      * 获取行程油门分布信息
      */
     @POST("trip/distribution/throttle")
     Observable<BaseResponse<TripThrottleEntity>> getTripThrottle(@Body RequestBody requestBody);
 
     /**
+     * Map form of getTripThrottle; the fields are written as the JSON body.
+     */
+    @POST("trip/distribution/throttle")
+    Observable<BaseResponse<TripThrottleEntity>> getTripThrottle(@Body Map<String, Object> params);
+
+    /**
      * 获取行程车速分布信息
      */
     @POST("trip/distribution/speed")
     Observable<BaseResponse<TripThrottleEntity>> getTripSpeed(@Body RequestBody requestBody);
+
+    /**
+     * Map form of getTripSpeed; the fields are written as the JSON body.
+     */
+    @POST("trip/distribution/speed")
+    Observable<BaseResponse<TripThrottleEntity>> getTripSpeed(@Body Map<String, Object> params);
 
     /**
      * fuelType is a primitive int, so it can never be null and is always sent, even when it is 0
@@ -107,13 +142,31 @@
     @POST("energyAnalysis/totalByDay")
     Observable<BaseListEntity<EnergyAnalysisEntity>> getEnergyAnalysis(@Body RequestBody requestBody);
 
+    /**
+     * Map form of getEnergyAnalysis; the result is still a list wrapper.
+     */
+    @POST("energyAnalysis/totalByDay")
+    Observable<BaseListEntity<EnergyAnalysisEntity>> getEnergyAnalysis(@Body Map<String, Object> params);
+
     //获取AI概览信息
     @POST("appIndex/aiOverview")
     Observable<BaseResponse<AiOverviewEntity>> getAiOverview(@Body RequestBody requestBody);
 
+    /**
+     * Map form of getAiOverview; the fields are written as the JSON body.
+     */
+    @POST("appIndex/aiOverview")
+    Observable<BaseResponse<AiOverviewEntity>> getAiOverview(@Body Map<String, Object> params);
+
     //获取发现车辆分析
     @POST("appIndex/foundVehicleAnalysisDescriptionSummary")
     Observable<BaseListEntity<FoundVehicleAnalysisEntity>> foundVehicleAnalysisDescriptionSummary(@Body RequestBody requestBody);
+
+    /**
+     * Map form of foundVehicleAnalysisDescriptionSummary; the result is still a list wrapper.
+     */
+    @POST("appIndex/foundVehicleAnalysisDescriptionSummary")
+    Observable<BaseListEntity<FoundVehicleAnalysisEntity>> foundVehicleAnalysisDescriptionSummary(@Body Map<String, Object> params);
 
     //AI更多服务
     @GET("event/vehicleSummary")
